On the goods detail page, a second load error still shows the first error's message, and a load that succeeds after an error never dismisses the error view. The page should always show the current failure's text, and a successful load should clear the error.

showErrorView treats the first error as the only one that matters. Once errorView is set, the function re-shows it and returns, so the msg of that call is dropped. renderGoodsDetail has the matching gap: it stores the goods and binds the page, but nothing in its opening lines touches errorView. If the detail source delivers an error and then a good result, which is probably possible since the result is observed rather than fetched once, the failure view stays up, likely over a page that has loaded.

I keep the single inflation, because a ViewStub can be inflated only once, and let every call go on to set the text. Simply moving the existing text assignment below the branch would not be enough. It skips null or empty messages, so an error without a message would inherit the reason of the one before it. I therefore remember the layout's own text right after inflation and fall back to it whenever msg is null or empty. A hard-coded fallback string would duplicate what the layout already provides.

Take a first error "timeout" followed by "goods removed". Today the view reads "timeout" both times; with the change it reads "goods removed" the second time. With "timeout" followed by null, today it still reads "timeout"; afterwards it returns to the layout's default. A first error with a null message keeps showing the default text, as it does now.

On success I set the view to GONE before the adapters are bound. The safe call makes this a no-op when no error has occurred, and a later error makes the view visible again through show(). The signatures of both functions stay the same, and opening the page through start with a GeneralJumpIntent is not affected. A test should pin down three sequences: two errors with different messages, a message followed by a null one, and an error followed by a success that leaves the view hidden.

@@ -140,6 +140,11 @@
     private var errorView: View? = null
 
     /**
+     * The error layout's own text, read at inflation and shown for errors without a message.
+     */
+    private var defaultErrorText: CharSequence? = null
+
+    /**
      * Read from the "cpsggi" extra. Its firstLong is the goods id used to load the detail.
      */
     private var jumpIntent: GeneralJumpIntent? = null
@@ -408,17 +413,16 @@
      * 展示错误视图
      */
     private fun showErrorView(msg: String? = null) {
-        // A later call only re-shows the existing view, and its msg is ignored.
+        // A later call re-shows the existing view with its own message.
         if (errorView != null) {
             errorView?.show()
-            return
-        }
-        errorView = findViewById<ViewStub>(R.id.detailErrorView).inflate()
-        val emptyText = errorView?.findViewById<TextView>(R.id.emptyText)
-        // A null or empty message keeps the layout's default empty text.
-        if (!msg.isNullOrEmpty() && emptyText != null) {
-            emptyText.text = msg
-        }
+        } else {
+            errorView = findViewById<ViewStub>(R.id.detailErrorView).inflate()
+            defaultErrorText = errorView?.findViewById<TextView>(R.id.emptyText)?.text
+        }
+        // A null or empty message shows the layout's default empty text, not an earlier message.
+        errorView?.findViewById<TextView>(R.id.emptyText)?.text =
+            if (msg.isNullOrEmpty()) defaultErrorText else msg
     }
 
     /**
@@ -525,6 +529,8 @@
      * show the sold-out toast.
      */
     private fun renderGoodsDetail(bean: XtMallGoodsDetailBean) {
+        // An error shown by an earlier load no longer applies.
+        errorView?.visibility = View.GONE
         goodsDetail = bean
         goodsId = bean.id ?: -1L
         stock = bean.stockNum ?: 0
